When the image of a URL cannot be loaded, the tile often gives no clue why, and some failures do more harm than a missing picture. An answer that is not an image leaves no trace in the log, a server that never answers holds a background thread indefinitely, and a full download queue or a picture too big for memory throws out of the tile's code. Each of these should cost only that one picture: the failure is logged with its reason, including the HTTP status where the server refuses, and waiting on a server is limited in time.

The download opens the address with `openStream()`, hands the stream to `BitmapFactory.decodeStream` and catches only `IOException`. That covers a malformed address or a failed connection, but `decodeStream` does not throw when the bytes are no image: it returns null. Nothing looks at that null next to the call, so an HTML login page served in place of a picture ends as a missing picture without a single log line. That is the case I most want to fix, because it is the hardest to diagnose from outside.

Three other failures are handled badly. `openStream()` sets no timeouts, and the platform default is to wait without limit, so a silent server keeps a thread of the shared `AsyncTask` pool. That pool has a bounded queue on at least some Android versions, and its `execute` then throws `RejectedExecutionException` straight through `setImageSource` into whoever is filling a gallery or grid. Finally, decoding a huge picture can raise `OutOfMemoryError`, which the `IOException` catch does not stop.

I keep the single catch-and-log approach and route every failure through it. A small `logFailure` helper carries the existing text, "image not loaded from", the address and the cause, so the refused task and the failed download read alike in the log. For the download I use `openConnection()` instead of `openStream()`, since I need the connection object for the timeouts, the status and the content type. The cast to `HttpURLConnection` is safe because a `Download` is only created for sources starting with `http://` or `https://`.

Take an address that answers 404. Today `openStream()` throws a `FileNotFoundException` whose message is normally just the address again, so the log repeats the address and never says 404. With the status read first, the line ends in "java.io.IOException: HTTP status 404". Now take a 200 answer with content type text/html. Today `bitmap` is null and nothing is logged; afterwards the line ends in "no image decoded, HTTP status 200, content type text/html".

The threshold for a refusal is 400 and above, which matches where the platform's own `getInputStream()` gives up, so no answer that yields a picture now stops yielding one because of its status. A redirect that is not followed, for instance from http to https, stays below 400 and goes on to the decoder; its status then shows up in the "no image decoded" text. I disconnect before throwing on a refusal because no stream has been opened for the `finally` block to close.

The timeouts are a real change for callers: 15 seconds to connect and 30 seconds for any single wait for data. The second is not a limit on the whole download, so a slow but steady transfer still completes. A timeout before the answer starts arrives as an `IOException` and is logged as such. One in the middle of the body is probably swallowed by the decoder and comes out as "no image decoded", which is less exact but no longer silent.

For a refused task I considered falling back to `AsyncTask.SERIAL_EXECUTOR`, but that executor passes its work on to the same pool and could be refused too. Since `show(defaultDrawable)` has already run by then, logging and returning leaves the tile in a sensible state, and setting the source again tries afresh. I catch `OutOfMemoryError` by name rather than `Throwable`, so that programming errors still surface.

A test should serve a 404, an HTML page with status 200 and a valid image from a local server, and check the logged reason for the first two and no log line for the third. A server that accepts and never answers should end in a logged timeout. Filling the pool's queue before calling `setImageSource` should show that it returns normally with the default image in place.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An image tile of a gallery, an image strip, a cover flow or a segment row: the image of an app image name or of a
@@ -29,6 +31,11 @@
  * with texts below it (see {@link ImageItemViewV2}).
  */
 public class ImageItemView extends ImageView {
+
+	/** The milliseconds to wait for a connection to an image's server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** The milliseconds to wait for the next data of an image. */
+	private static final int READ_TIMEOUT = 30000;
 
 	private String source;
 	private Drawable defaultDrawable;
@@ -52,7 +59,12 @@
 		source = src;
 		if (src != null && (src.startsWith("http://") || src.startsWith("https://"))) {
 			show(defaultDrawable);
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Download(src));
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Download(src));
+			} catch (RejectedExecutionException e) {
+				// too many downloads are waiting: the default image stays
+				logFailure(src, e);
+			}
 		} else {
 			Drawable drawable = Skin.loadDrawable(src);
 			show(drawable != null ? drawable : defaultDrawable);
@@ -156,6 +168,10 @@
 		setImageDrawable(null);
 	}
 
+	private static void logFailure(String url, Throwable cause) {
+		KonyApplication.getLogger().log(0, "ImageItemView", "image not loaded from " + url + ": " + cause);
+	}
+
 	private final class Download implements Runnable {
 		private final String url;
 
@@ -168,10 +184,25 @@
 			InputStream in = null;
 			Bitmap bitmap = null;
 			try {
-				in = new URL(url).openStream();
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					connection.disconnect();
+					throw new IOException("HTTP status " + status);
+				}
+				in = connection.getInputStream();
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					throw new IOException("no image decoded, HTTP status " + status
+							+ ", content type " + connection.getContentType());
+				}
 			} catch (IOException e) {
-				KonyApplication.getLogger().log(0, "ImageItemView", "image not loaded from " + url + ": " + e);
+				logFailure(url, e);
+			} catch (OutOfMemoryError e) {
+				// the image is too big to decode: only this one is given up
+				logFailure(url, e);
 			} finally {
 				ValueConverter.closeQuietly(in);
 			}
